The class can only answer yes or no to "does this object have method X?", and the answer mixes in every ancestor's names. Nothing reports which class and instance method names this class itself declares. Tools that list or document per-class methods need that without probing names one by one, and must not be able to alter the sets the lookups rely on.

Today the class keeps two static sets. esClassMethodParams is created empty and never filled. esInstanceMethodParams receives exactly one entry, esIMcreateXATopicConnectionString ("createXATopicConnection"), in the static block. Both sets are private, and the only way to query them is through esHasClassMethod and esHasInstanceMethod. Those methods check the local set and, on a miss, pass the question to super. So esHasInstanceMethod("createXATopicConnection") is true here, and a name that the parent class probably declares is also true. A caller cannot tell the two cases apart, and it cannot list what this level contributes without already knowing the names to try.

I want two static accessors, one for declared class method names and one for declared instance method names. Each returns a read-only view of the matching set. Making the sets non-private would be shorter, but callers could then add or remove names and change what esHasInstanceMethod answers for every instance. Copying the set on each call would also be safe, but it allocates needlessly. The contents are fixed once the class is initialised, so java.util.Collections.unmodifiableSet over the existing set is enough. I keep the raw java.util.Set type the file already uses for these fields so the style stays consistent. The accessors are static, like getESClassname, because the sets belong to the class, not to an instance. I pick names that are unlikely to clash with anything in the parent, because a static method in a subclass hides a same-signature static in the superclass, and a different return type there would not compile.

Placement does not matter for initialisation order. The class-method accessor goes directly after esClassMethodParams is declared. The instance-method accessor goes after the static block that fills esInstanceMethodParams. A method body only runs after class initialisation finishes, so either place is safe. Keeping each accessor beside its set keeps the file readable, and the existing comment about declaring the set above the static block stays true.

Edge cases: the class-method accessor returns an empty set for this class, because nothing is ever added to esClassMethodParams. That empty set is the correct answer, not an error. Calling add or remove on either returned view throws UnsupportedOperationException and leaves the backing set unchanged. The existing esHas methods keep working exactly as before, including their delegation to super.

For examples, take "createXATopicConnection". Today it only produces true from esHasInstanceMethod. With the accessors, the declared instance set also contains it, and the set has size one. A name that only an ancestor declares still makes esHasInstanceMethod true through super, but it is absent from the declared set, which is exactly the distinction that is missing now. A test should check that the declared instance set equals {"createXATopicConnection"}, that the declared class set is empty, and that mutating either view throws while esHasInstanceMethod still answers true for the declared name.

@@ -133,6 +133,17 @@
 	
 	private static final java.util.Set esClassMethodParams = new java.util.HashSet();
 	
+	/**
+	 * Returns the class method names declared by this class itself, excluding those inherited
+	 * from ancestors. The returned set is a read-only view and is empty when the class declares
+	 * none.
+	 * @return the unmodifiable set of declared class method names.
+	 */
+	public static java.util.Set esGetDeclaredClassMethodNames()
+	{
+		return java.util.Collections.unmodifiableSet(esClassMethodParams);
+	}
+	
 	public boolean esHasClassMethod(String methodName)
 	{
 		return esClassMethodParams.contains(methodName) || super.esHasClassMethod(methodName);
@@ -149,6 +160,17 @@
 	{
 		esInstanceMethodParams.add(esIMcreateXATopicConnectionString);
 	}
+	
+	/**
+	 * Returns the instance method names declared by this class itself, excluding those inherited
+	 * from ancestors (esHasInstanceMethod also accepts those). The returned set is a read-only
+	 * view; attempts to change it throw UnsupportedOperationException.
+	 * @return the unmodifiable set of declared instance method names.
+	 */
+	public static java.util.Set esGetDeclaredInstanceMethodNames()
+	{
+		return java.util.Collections.unmodifiableSet(esInstanceMethodParams);
+	}
 	/**
 	 * String.hashCode is fixed by the Java library, so the value is the same on every JVM, but two
 	 * names may share it.
